Technical statistics are rebuilt from scratch every time buildStatistics runs, even when a data refresh carries exactly the same numbers as before. During a live match this happens on every update, so each refresh throws away the previous statistics list and all its entries and allocates a fresh set, mostly to end up with identical values. Unchanged statistics should leave the existing list and its entries in place, and only a real change should produce a new list. Any list type for the items should also be handled in linear time.

Today buildStatistics returns only when statistics2 is null or CollectionUtils reports its items empty. In every other case it assigns a brand new ArrayList to statistics, with default capacity, and walks items2 by index. For each ItemsBean it creates a new TechnicalStatisticEntity and copies homeValue, itemName and guestValue. The list and all its entries are therefore new objects on every call, whatever the previous state was.

The cost comes from how the method is used. Statistics are a live feed, and the entity is probably refreshed from pushed or polled data many times while a match is running. Most refreshes change at most one or two numbers, and often none. Each call still produces n new entries, one list and one or more growths of the backing array, and then leaves the previous list as garbage. On a phone that is steady churn on a path that runs all match long. It also hands the UI a new list even when nothing it shows has changed.

I want buildStatistics to notice when the current statistics list already says exactly what the incoming items say, and keep it as it is. The test is strict. Statistics must be non-null and have the same size as items2, and each entry must have the same home, name and guest as homeValue, itemName and guestValue of the item at the same position. If all of that holds, the method returns without touching anything. Otherwise it rebuilds the whole list as it does now. This check costs one pass of field comparisons with no allocation apart from two iterators, whereas a rebuild allocates n entries, a list and its backing array. The common unchanged case is therefore cheaper, and the changed case costs only a little more.

I considered updating the existing entries in place, or reusing them, when only some values differ. I rejected it. Anyone still holding the old list or an old entry, such as an adapter bound to it, would see values change underneath them. The current method never mutates a list it has already handed out. Keeping that rule means a changed feed still gives a new list and new entries, and an unchanged feed simply keeps the old ones. I also ruled out remembering the identity of the last statistics2.items list. LiveCateFragment assigns a fresh TechnicalStatisticEntity2 at least once, and code elsewhere may mutate items in place, so identity tells nothing reliable about content. Comparing values is the only safe test.

The comparison uses a small null-safe equality helper on Object. The fields are assigned from String values, so they are some reference type, and Object equality works whatever their exact declared type is. The match fails if an entry or an item is null. A null entry in statistics then forces a rebuild. A null item falls through to the build loop and throws the same NullPointerException on item2.homeValue as today. The build itself now uses an ArrayList sized to items2.size(), so it no longer grows step by step. It also walks items2 with an enhanced for loop instead of get(i), which stays linear even if items is not a random-access list. The comparison walks both lists with iterators for the same reason. The order of assignment is unchanged: statistics is set before it is filled, exactly as now.

One detail matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods. The new helpers are private, and the added import does not enter that computation, so anything serialized before still deserializes. No field changes.

An example makes the effect concrete. Suppose items2 holds two items: homeValue "55%", itemName "Possession", guestValue "45%", then "3", "Shots", "5". On the first call statistics is null, so both the present and the new code build a two-entry list with those values. On a second call with a freshly parsed statistics2 carrying the same two items, the present code allocates another list and two more entries. The new code finds size 2 matching and all six values equal, returns, and statistics is still the same list object. If the next refresh says "4" shots for the guest, the comparison fails at the second entry, and the new code builds a fresh two-entry list just as the present code would.

Three comments need to change so that they stay true. The doc comment on buildStatistics says it otherwise builds a new list. It has to describe the second early return, which keeps the current list and entries when they already match. The comment on the statistics field says the list stays null if buildStatistics returned early. That is now ambiguous, because the new early return only happens when statistics is already non-null, so I reword it to say "found no items" and mention that a matching list is kept. I also note in a comment why the helpers are private.

Callers that read statistics see the same values in the same order as before. The only visible difference is object identity: after an unchanged refresh the list and its entries are the ones from the previous call. Code that compares the list by reference to decide whether to redraw would now skip the redraw, which is the intended result, though such code probably still has to be checked.

A test should pin down several cases. Calling buildStatistics twice on the same data returns the identical list instance with identical entries. Changing one guestValue yields a new list whose values reflect the change. A size difference rebuilds. A null entry planted in statistics forces a rebuild. Null statistics2 or empty items leaves an earlier list untouched.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchActionEntity implements Serializable {
@@ -38,7 +39,7 @@
     public TechnicalStatisticEntity2 statistics2;
     /**
      * Derived list that buildStatistics replaces. It stays null if buildStatistics was never
-     * called or returned early.
+     * called or found no items. When the items still match its entries, the same list is kept.
      */
     public List<TechnicalStatisticEntity> statistics;
 
@@ -89,7 +90,9 @@
 
     /**
      * Returns early when statistics2 is null or CollectionUtils reports its items empty, and then
-     * any earlier statistics list is left in place. Otherwise it builds a new list with one entry
+     * any earlier statistics list is left in place. It also returns early, keeping the current list
+     * and its entries, when statistics already holds one entry per item with the same homeValue,
+     * itemName and guestValue in the same order. Otherwise it builds a new list with one entry
      * per item, in the same order, copying homeValue, itemName and guestValue. So 3 items give 3
      * entries. parentId, showType and showPercent are dropped.
      */
@@ -99,9 +102,11 @@
             return;
         }
         List<TechnicalStatisticEntity2.ItemsBean> items2 = statistics2.items;
-        statistics = new ArrayList<>();
-        for (int i = 0, size = items2.size(); i < size; i++) {
-            TechnicalStatisticEntity2.ItemsBean item2 =  items2.get(i);
+        if (statisticsMatch(items2)) {
+            return;
+        }
+        statistics = new ArrayList<>(items2.size());
+        for (TechnicalStatisticEntity2.ItemsBean item2 : items2) {
             TechnicalStatisticEntity item = new TechnicalStatisticEntity();
             item.home = item2.homeValue;
             item.name = item2.itemName;
@@ -110,4 +115,29 @@
         }
     }
 
+    /**
+     * Private, like sameValue, so the default serialVersionUID of this class stays the same.
+     */
+    private boolean statisticsMatch(List<TechnicalStatisticEntity2.ItemsBean> items2) {
+        List<TechnicalStatisticEntity> current = statistics;
+        if (current == null || current.size() != items2.size()) {
+            return false;
+        }
+        Iterator<TechnicalStatisticEntity> currentIt = current.iterator();
+        for (TechnicalStatisticEntity2.ItemsBean item2 : items2) {
+            TechnicalStatisticEntity item = currentIt.next();
+            if (item == null || item2 == null
+                    || !sameValue(item.home, item2.homeValue)
+                    || !sameValue(item.name, item2.itemName)
+                    || !sameValue(item.guest, item2.guestValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
